The bind method spells out every view id twice, once to remember it for the error and once for the lookup, and nests each check inside the previous one. A slip in one copy would make the missing-view error name the wrong id. Each id should be stated once, in a flat sequence, with the lookup order and the failure behaviour unchanged for callers.

Today bind keeps a local id, assigns it before every lookup, and then passes the same constant again to ViewFinder.findChildViewById. The two copies agree at all seven steps, so nothing misbehaves now, but only care keeps them in agreement. If someone changes the constant in a lookup and forgets the assignment above it, the search runs for one view while the error reports another. The seven nested conditions add to the trouble: the construction of the binding sits at the deepest level, and the failure path is reached only by falling out of all of them.

What the steps share is one rule: look up an id, hand back the view if it is there, otherwise fail with that same id. I want that rule in a private generic method that takes the root view and the id. The id then arrives once and serves both the search and the report. A lighter alternative is to keep the nesting and pass the local id to each lookup. That removes the second copy, but it leaves the pyramid and a variable that is reassigned seven times, so adding a view would still mean another level of indentation.

The lookups can stand directly as constructor arguments, because the constructor call already takes the views in the order in which they are checked. Java evaluates arguments left to right, so ll_either is still searched first and view_status_bar last. Each result type is inferred from the matching constructor parameter, so no casts are needed. The two LinearLayout arguments are the pair to watch, since swapping them would compile: ll_status_bar_home_recent_character_library comes third and title_root fifth, as now.

Take a root that has everything except tv_library_title. Under the present lines id holds R.id.tv_library_title when that lookup gives null, the remaining conditions are skipped, and that id's resource name is what gets resolved. Under the new lines the sixth lookup gets null for the same id and resolves the same name, and view_status_bar is again never searched. With ll_either and title_layout both absent, the first failure is ll_either in both forms. With all seven present, both build the binding from the same views, call BlockTracer2.exit(4756) and return it.

The failure path now belongs to the helper, so the tracer block that bind opens is closed from there when a view is missing; I note that in the helper's comment because the pairing crosses a method boundary. The comment describing the example also has to stop talking about checks falling through. The home header inflates this binding with itself as the parent, and that call needs no change. The only trace a caller could find is one extra stack frame on the exception. A test should remove one view at a time and pin the reported id, remove two and expect the earlier one, and check that both LinearLayout fields hold the right views.

@@ -131,45 +131,32 @@
     @NonNull
     public static RecentCharacterBinding bind(@NonNull View rootView) {
         BlockTracer2.enter(4756);
-        // id of the view currently looked up, reported when it is missing
-        int id;
         // Order of checks: ll_either, ll_main_home_recent_character,
         // ll_status_bar_home_recent_character_library, title_layout, title_root, tv_library_title,
-        // view_status_bar. Example: with all but tv_library_title present, id is
-        // R.id.tv_library_title when the checks fall through and the message ends with
+        // view_status_bar. Example: with all but tv_library_title present, the lookup of
+        // R.id.tv_library_title throws and the message ends with
         // id/tv_library_title, while view_status_bar is never searched.
-        id = R.id.ll_either;
-        ImageView llEither = ViewFinder.findChildViewById(rootView, R.id.ll_either);
-        if (llEither != null) {
-            id = R.id.ll_main_home_recent_character;
-            MainHomeRecentCharacterLayout llMainHomeRecentCharacter = ViewFinder.findChildViewById(rootView, R.id.ll_main_home_recent_character);
-            if (llMainHomeRecentCharacter != null) {
-                id = R.id.ll_status_bar_home_recent_character_library;
-                LinearLayout llStatusBarHomeRecentCharacterLibrary = ViewFinder.findChildViewById(rootView, R.id.ll_status_bar_home_recent_character_library);
-                if (llStatusBarHomeRecentCharacterLibrary != null) {
-                    id = R.id.title_layout;
-                    ConstraintLayout titleLayout = ViewFinder.findChildViewById(rootView, R.id.title_layout);
-                    if (titleLayout != null) {
-                        id = R.id.title_root;
-                        LinearLayout title = ViewFinder.findChildViewById(rootView, R.id.title_root);
-                        if (title != null) {
-                            id = R.id.tv_library_title;
-                            TextView tvLibraryTitle = ViewFinder.findChildViewById(rootView, R.id.tv_library_title);
-                            if (tvLibraryTitle != null) {
-                                id = R.id.view_status_bar;
-                                View viewStatusBarHolder = ViewFinder.findChildViewById(rootView, R.id.view_status_bar);
-                                if (viewStatusBarHolder != null) {
-                                    RecentCharacterBinding ret = new RecentCharacterBinding(rootView, llEither,
-                                            llMainHomeRecentCharacter, llStatusBarHomeRecentCharacterLibrary,
-                                            titleLayout, title, tvLibraryTitle, viewStatusBarHolder);
-                                    BlockTracer2.exit(4756);
-                                    return ret;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RecentCharacterBinding ret = new RecentCharacterBinding(rootView,
+                findRequiredView(rootView, R.id.ll_either),
+                findRequiredView(rootView, R.id.ll_main_home_recent_character),
+                findRequiredView(rootView, R.id.ll_status_bar_home_recent_character_library),
+                findRequiredView(rootView, R.id.title_layout),
+                findRequiredView(rootView, R.id.title_root),
+                findRequiredView(rootView, R.id.tv_library_title),
+                findRequiredView(rootView, R.id.view_status_bar));
+        BlockTracer2.exit(4756);
+        return ret;
+    }
+
+    /**
+     * Returns the view with the given id. If it is missing, closes the tracer block opened by
+     * bind and throws.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Only reached after a null lookup; the resource name of the last id tried goes into the
         // message.
